The manager creates the shared queue and the default request queue lazily and then keeps them for the whole process. Nothing can ever stop them. Their network and cache dispatcher threads run forever, and pending requests cannot be abandoned as a group when the app tears a session down. The shared queue's dispatcher count is fixed at three, with no way to change it. We need a supported way to cancel and stop either managed queue, or both, so that later access builds a fresh one. Callers should also be able to change the shared queue's dispatcher count, which rebuilds that queue if it already exists.

The class hands out two singleton Volley queues. `getQueue` lazily builds `sharedQueue` through `newQueue(context, threadCount)`, which wires a `DiskBasedCache`, a `BasicNetwork` over `HurlStack`, and an `ExecutorDelivery` on the class's `serialExecutor`. It starts the queue before returning it. `getDefaultQueue` lazily builds `defaultQueue` through `createDefaultQueue`, which uses the default delivery and a dispatcher count of `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. Both getters are `static synchronized`, so every access to the two fields is already serialised on the class lock.

The gap is at the other end of the lifecycle. Once either field is set, nothing in the class ever clears it or calls `stop()` on it. Every started `RequestQueue` owns a cache dispatcher thread plus one network dispatcher per configured thread. Those threads, the queue, and whatever requests it still holds stay alive for the whole process. If the app logs out, switches account, or wants to drop all in-flight ad and config calls, it has no supported way to do so. Three call sites push into `getDefaultQueue(...)` directly with `.add(...)`, and five presenters and builders hold the queue the getter returns. So the manager is the natural owner of a teardown, not each caller.

The shared queue also takes its dispatcher count from `private static int threadCount = 3`, and nothing writes to that field. The count only matters when the queue is built, so even a setter would do nothing once `getQueue` has run. Changing the count safely means dropping the existing shared queue, which is the same teardown as above. That is why I treat both needs as one feature: controlled release of the managed queues, with a rebuild triggered by reconfiguration.

For the teardown itself I want two steps in a fixed order. First, cancel every request the queue currently tracks. Then stop it. `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`, and a filter that returns true for every request marks all of them cancelled. Cancelling first matters because `stop()` only tells the dispatchers to quit. A response that is already parsed may still be handed to the delivery. For the shared queue that delivery runs through `serialExecutor`, whose pending runnables sit in `SerialExecutor.tasks` and will still execute. Volley's delivery runnable probably checks `isCanceled()` before calling the listener and only finishes the request, so cancelling first should mean no listener fires after release. I keep the filter as a single static constant written as an anonymous class, which matches how the file already writes `threadFactory` and the `SerialExecutor` runnables. That needs an import of `com.android.volley.Request` for the `apply(Request<?>)` signature.

I do not want to clear the `SerialExecutor` queue or shut down `threadPool` as part of release. The serial executor is a public static shared with every queue built by the public `newQueue`, and those queues are owned by their callers, not by this class. Emptying `tasks` would also leave `active` inconsistent with the deque and could starve unrelated deliveries. The pool is reached through `getThreadPool()` and is likewise shared. Release is therefore scoped to the two queues this class created and remembers.

I also rule out stopping the queue and leaving the field set. A stopped queue whose dispatchers have quit still accepts `add` calls but never processes them, so later requests would hang silently. The release methods therefore read the field into a local, null the field, and then cancel and stop the local copy. The next `getQueue` or `getDefaultQueue` call then finds null and builds and starts a fresh queue through the existing code paths. Those paths stay untouched, so any caller that never releases sees exactly the same objects and behaviour as today.

The public surface is a small set of methods. `releaseSharedQueue` and `releaseDefaultQueue` each handle one field. `releaseAllQueues` calls both. `setSharedQueueThreadCount` and `getSharedQueueThreadCount` cover the dispatcher count. All of them are `static synchronized` like the existing getters, so a release cannot interleave with a lazy creation on another thread. Without that lock, a thread inside `getQueue` could assign a new queue between another thread's read and null, and that new queue would be lost and leak. The nested call from `releaseAllQueues` into the other synchronized methods re-enters the same class lock, which Java allows. The private helper that cancels and stops takes a possibly null queue and simply does nothing for null, so releasing twice or releasing before first use is harmless.

For the setter, a count below one makes no sense. `RequestQueue` would create no network dispatchers and requests would never leave the queue. I reject that with an `IllegalArgumentException`, the plain standard exception, since the file has no error type of its own. Setting the count the queue already uses is a no-op, so a live queue with requests in flight is not torn down for nothing. Otherwise the field is updated. If a shared queue exists it is released, and the next `getQueue` builds one with the new count. If none exists yet, the new count simply applies at first creation. `newQueue` keeps its explicit `int i` parameter and ignores the field, so callers building private queues are unaffected.

A worked example helps with the numbers. Say a device reports four processors. `MAX_POOL_SIZE` is then 4 * 2 + 1 = 9, and the default queue gets `Math.min(6, Math.max(9, 4))`, which is 6 dispatchers. The shared queue gets 3. Today both live until the process dies. After this change, `releaseDefaultQueue()` cancels everything on the 6-dispatcher queue, stops it and nulls `defaultQueue`. The next `getDefaultQueue(context)` builds a new queue with the same 6 dispatchers, because that formula is unchanged.

A second example covers the count. After `getQueue(ctx)` has built a queue with 3 dispatchers, `setSharedQueueThreadCount(5)` stores 5, cancels and stops the 3-dispatcher queue and clears the field. The next `getQueue(ctx)` returns a new queue started with 5. `setSharedQueueThreadCount(5)` again leaves that queue alone. `setSharedQueueThreadCount(0)` throws and keeps both the count and the queue as they were. `getSharedQueueThreadCount()` reports 3 before any call and 5 afterwards.

To keep the file consistent, every new method carries the same timing prologue and epilogue as its neighbours. That is the `tt` and `spc` pair with the threshold print using `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as the existing methods call it. I add short comments on the two getters saying they rebuild after a release, and one on `threadCount` saying when it takes effect. No existing comment becomes false. The lone `// Toggles the marker file` comment concerns a method I leave alone.

Callers that keep a reference need some thought. Some builders and presenters take the queue from `getDefaultQueue(context)` once and store it. After a release they would hold a stopped queue. That is the caller's choice when it triggers a release, and it matches what stopping a Volley queue means. Such holders probably need to re-fetch after a release, and I will describe that in the method comment rather than try to proxy the queue, which would change the type the getters return.

Tests should pin several behaviours. Release before first use does not throw and creates nothing. After `releaseDefaultQueue()`, `getDefaultQueue` returns a different instance from before, and the old instance's pending requests report `isCanceled()` as true. `releaseAllQueues()` resets both fields. `setSharedQueueThreadCount` rejects 0 and negatives without side effects, keeps the same instance when the count is unchanged, and yields a new instance after a real change. Concurrent `getQueue` and `releaseSharedQueue` calls from several threads must never leave two live shared queues, and the class lock should guarantee that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -45,17 +46,52 @@
     public static final Executor serialExecutor = new SerialExecutor();
     private static final Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     private static RequestQueue sharedQueue;
+    // Dispatcher count used whenever the shared queue is (re)created.
     private static int threadCount = 3;
 
+    // Matches every request, used to cancel all pending work of a queue before it is stopped.
+    private static final RequestQueue.RequestFilter CANCEL_EVERYTHING = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private RequestQueueManager() {
     }
 
+    // Returns the shared queue, building and starting a new one if none exists or it was released.
     public static synchronized RequestQueue getQueue(Context context) {
         long tt = System.currentTimeMillis();
         if (sharedQueue == null) {
             sharedQueue = newQueue(context, threadCount);
         }
         RequestQueue rtv = sharedQueue;
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rtv;
+    }
+
+    // Changes the dispatcher count of the shared queue. A live shared queue using another count
+    // is cancelled and stopped, and the next getQueue call builds one with the new count.
+    public static synchronized void setSharedQueueThreadCount(int count) {
+        long tt = System.currentTimeMillis();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != threadCount) {
+            threadCount = count;
+            if (sharedQueue != null) {
+                releaseSharedQueue();
+            }
+        }
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static synchronized int getSharedQueueThreadCount() {
+        long tt = System.currentTimeMillis();
+        int rtv = threadCount;
         long spc = System.currentTimeMillis() - tt;
         if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rtv;
@@ -70,6 +106,18 @@
         long spc = System.currentTimeMillis() - tt;
         if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return requestQueue;
+    }
+
+    // Cancels every request still tracked by the queue so no listener fires afterwards,
+    // then stops its cache and network dispatchers. Does nothing for null.
+    private static void releaseQueue(RequestQueue queue) {
+        long tt = System.currentTimeMillis();
+        if (queue != null) {
+            queue.cancelAll(CANCEL_EVERYTHING);
+            queue.stop();
+        }
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Toggles the marker file: deletes it if present, creates it otherwise.
@@ -113,6 +161,7 @@
         return queue;
     }
 
+    // Returns the default queue, building and starting a new one if none exists or it was released.
     public static synchronized RequestQueue getDefaultQueue(Context mContext) {
         long tt = System.currentTimeMillis();
         if (defaultQueue == null) {
@@ -122,6 +171,37 @@
         long spc = System.currentTimeMillis() - tt;
         if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rtv;
+    }
+
+    // Cancels and stops the shared queue. The next getQueue call builds a fresh one;
+    // references obtained earlier point to the stopped queue and must be fetched again.
+    public static synchronized void releaseSharedQueue() {
+        long tt = System.currentTimeMillis();
+        RequestQueue queue = sharedQueue;
+        sharedQueue = null;
+        releaseQueue(queue);
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Cancels and stops the default queue. The next getDefaultQueue call builds a fresh one;
+    // references obtained earlier point to the stopped queue and must be fetched again.
+    public static synchronized void releaseDefaultQueue() {
+        long tt = System.currentTimeMillis();
+        RequestQueue queue = defaultQueue;
+        defaultQueue = null;
+        releaseQueue(queue);
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Cancels and stops both managed queues. Queues built through newQueue are owned by their callers and left alone.
+    public static synchronized void releaseAllQueues() {
+        long tt = System.currentTimeMillis();
+        releaseSharedQueue();
+        releaseDefaultQueue();
+        long spc = System.currentTimeMillis() - tt;
+        if (spc >1703229235321L) System.out.println(spc + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static class SerialExecutor implements Executor {
